The four views are placed edge to edge on the screen, so there is no visible boundary between them. Each view is also stretched to exactly fill its quadrant. Today that happens to match the screen's shape, but it no longer would once anything takes space away from a quadrant.

I want a separator of a chosen width and colour between the views. I also want an option to keep each view's aspect ratio, centring the view in its cell and painting any bars in the separator colour. With neither option set, the output should stay exactly as it is now.

Today `presentQuadrant` splits the screen size into integer halves, `hw` and `hh`, and picks one of four destination rectangles from `idx`. Column 0 spans `0..hw` and column 1 spans `hw..screenW`. Row 0 sits in the upper GL half, `screenH - hh..screenH`, and row 1 in `0..screenH - hh`. It then blits the whole `0..screenW, 0..screenH` source from the offscreen framebuffer into that rectangle of `savedFbo` with linear filtering. The four rectangles tile the screen with no gap and no overlap, which is why the views meet with no visible edge. It is also why the only way to separate them is to change the rectangle arithmetic.

The missing pieces are a separator between the views and, once a separator exists, aspect correction. A 1920 by 1080 screen gives cells of 960 by 540, the same ratio as the source, so stretching is invisible. Subtract a few pixels of separator from one side of each cell, though, and the cell ratio drifts. The image would then be squeezed slightly differently in each direction. That is why I want both options together.

The settings are plain fields on the singleton: a gutter width in pixels, three colour components and a keep-aspect flag. Each gets a small setter. Setting the gutter clamps negative values to zero, and a width of zero means flush, which is the present look. The defaults are zero width, black and aspect off. So `QuadScreen`, which only calls `ensure`, `engage`, `bindOffscreen`, `clearOffscreen`, `presentQuadrant` and `disengage`, keeps getting exactly the pixels it gets now. Nothing in `presentQuadrant`'s signature changes.

For the layout I keep the existing split points, `hw` and `splitY = screenH - hh`, and divide the gutter across each dividing line. The lower half `gLo = g / 2` comes off the left and lower cells. The rest, `gHi = g - gLo`, comes off the right and upper cells, so an odd gutter gives its spare pixel to the right and upper side. This matches the existing convention only horizontally, where the right column already absorbs the spare pixel of an odd screen size; vertically that pixel goes to the bottom row.

I considered moving the split points themselves, for example shrinking each cell from its outer edge. I rejected that because it would change the picture even with a zero gutter. Splitting around the line that exists today makes a gutter of zero reduce to today's rectangles exactly.

The gutter is capped with `Math.min(gutter, Math.min(hw, hh))`. With `g` at most `hw`, the left image rectangle ends at `hw - gLo`, which is still at least zero. The right one starts at `hw + gHi` and ends at `screenW`, which is at least `2 * hw`, so its width `screenW - hw - gHi` is never negative. The same reasoning holds vertically with `hh` and `splitY`. The rectangles can collapse to nothing on a tiny window but never turn inside out. I still skip the blit when either extent is zero or less, so no degenerate blit reaches the driver.

Two rectangles per call now matter. The cell is the full quadrant with its share of the gutter, identical to today's destination. The image rectangle is the cell minus that share.

When a gutter is set or aspect keeping is on, I first clear the whole cell on `savedFbo` to the gutter colour, then blit the image on top. Whatever the image does not cover keeps the separator colour: the gutter strip and any letterbox bars. Painting per call, rather than once per frame, fits how the class is driven. Each quadrant index gets its own call, and there is no frame-level hook in this class where a single full-screen paint could go. The four calls together cover the whole screen exactly once.

The paint goes through a private helper. It enables the scissor test for the cell with `RenderSystem.enableScissor`, clears colour only, and turns the scissor off again with `RenderSystem.disableScissor`, the same call `bindOffscreen` already uses. Turning the scissor off before the blit matters because `glBlitFramebuffer` honours the scissor test. Leaving it on would clip the image to the cell, which is harmless for the image but surprising for anything after. The clear colour is set with raw `GL11.glClearColor`. The previous value is read first with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` and written back afterwards. That way the sky or fog clear colour the game set for the world, and any state cached on the Java side, still matches what the driver holds. The helper only clears colour, so the depth contents of the live target are untouched.

The draw framebuffer is already bound to `savedFbo` at that point, because the existing code binds `GL_DRAW_FRAMEBUFFER` to it just before the blit. I move the paint to sit after those two binds, so the clear lands on the real screen and not the offscreen target. The closing rebind of `GL_FRAMEBUFFER` to the offscreen target stays as it is, so the next quadrant still renders offscreen.

For aspect keeping I use the source size, `screenW` by `screenH`, the same rectangle the blit reads. I compare `boxW * screenH` with `boxH * screenW` in long arithmetic. If the box is relatively wider, the height is the tight side: the width becomes `boxH * screenW / screenH` and the image is centred horizontally. Otherwise the width is tight and the height is fitted and centred vertically. The guard on positive `screenW` and `screenH` avoids a division by zero when a zero-sized call slips through. A cell that collapses to nothing produces a zero-sized fit, which the skip test then catches.

Take a 1920 by 1080 screen with the defaults. The gutter clamps to zero, `gLo` and `gHi` are zero, and no paint happens. Index 1 blits into x 960..1920, y 540..1080, and index 2 into x 0..960, y 0..540, exactly today's results.

Now set a gutter of 8 on the same screen: `g` is 8, `gLo` 4, `gHi` 4. Index 1 first clears the cell x 960..1920, y 540..1080, then blits into x 964..1920, y 544..1080. Index 2 clears x 0..960, y 0..540 and blits into x 0..956, y 0..536. That leaves an 8-pixel cross at the centre in the chosen colour. With aspect keeping also on, index 0's box is x 0..956, y 544..1080, which is 956 by 536. Since 956·1080 = 1032480 exceeds 536·1920 = 1029120, the width is fitted to 536·1920/1080 = 952. The image is shifted right by 2 to x 2..954, and the 2-pixel bars on each side take the gutter colour.

Some comments become false and need fixing. The remark that the whole offscreen image is scaled into a quarter needs to say it goes into the part of the quadrant left for it. The row and odd-size examples stay correct for cells and move next to the cell arithmetic. The method's doc and the class doc both gain a line on the separator and aspect options.

A test should pin down a few things. With zero gutter and aspect off, all four rectangles must equal today's on even and odd sizes such as 1920 by 1080 and 1921 by 1081. With a gutter, each cell's image rectangle must sit inside the cell, and the four cells must still tile the screen. A gutter larger than half the screen must clamp and never yield negative extents. Aspect-kept rectangles must stay inside the box with a ratio within one pixel of the source. Finally, the clear colour must read back unchanged after a call.

@@ -17,6 +17,10 @@
  *
  * <p>The swap is done on the live {@code RenderTarget} instance itself: its framebuffer id and its
  * colour and depth texture ids are pointed at the offscreen target's, and handed back afterwards.
+ *
+ * <p>The four views are laid out two by two on the live target. By default they meet edge to edge
+ * and each is stretched to its quadrant; a separator width and colour, and aspect keeping, can be
+ * set between frames.
  */
 public final class MirrorTarget {
 
@@ -34,7 +38,38 @@
     private int height = -1;
     private boolean logged;
 
+    // Separator between the four views, in pixels of the live target. Zero keeps them flush.
+    private int gutter;
+    private float gutterRed;
+    private float gutterGreen;
+    private float gutterBlue;
+    // When set, each view keeps the offscreen image's aspect ratio and is centred in its cell.
+    private boolean keepAspect;
+
     private MirrorTarget() {
+    }
+
+    /**
+     * Sets the width in pixels of the separator drawn between the four views. Negative widths
+     * count as zero, which places the views edge to edge.
+     */
+    public void setGutter(int px) {
+        gutter = Math.max(0, px);
+    }
+
+    /** Sets the separator colour, with components from 0 to 1. */
+    public void setGutterColor(float r, float g, float b) {
+        gutterRed = r;
+        gutterGreen = g;
+        gutterBlue = b;
+    }
+
+    /**
+     * Chooses whether each view keeps the offscreen image's aspect ratio. Space the image leaves
+     * free in its cell is painted in the separator colour.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
     }
 
     /**
@@ -109,30 +144,81 @@
     }
 
     /**
-     * Copies the offscreen result, scaled down, into one quadrant of the live target.
+     * Copies the offscreen result, scaled down, into one quadrant of the live target. With a gutter
+     * set, the quadrant gives up its share of the separator, which is painted in the gutter colour;
+     * with aspect keeping on, the image is centred in what is left and the bars take that colour too.
      */
     public void presentQuadrant(int idx, int screenW, int screenH) {
         // Integer halves; with an odd size the right column and bottom row take the extra pixel.
         // Example: width 1921 gives hw 960, so the right quadrants span 960 to 1921.
         int hw = screenW / 2;
         int hh = screenH / 2;
-        int dstX0 = (idx % 2) * hw;
-        int dstX1 = (idx % 2) == 0 ? hw : screenW;
+        int splitY = screenH - hh;
+        // The gutter is split across each dividing line, the odd pixel going to the right and upper
+        // side. Capping it at the smaller half keeps the image rectangles from turning inside out.
+        int g = Math.min(gutter, Math.min(hw, hh));
+        int gLo = g / 2;
+        int gHi = g - gLo;
+        boolean left = (idx % 2) == 0;
+        boolean upper = (idx / 2) == 0;
+        // Whole quadrant, its share of the gutter included.
+        int cellX0 = left ? 0 : hw;
+        int cellX1 = left ? hw : screenW;
         // GL rows count from the bottom, so indexes 0 and 1 (first row) go in the upper half.
         // Example: height 1080 maps row 0 to 540..1080.
-        int dstY0 = (idx / 2) == 0 ? screenH - hh : 0;
-        int dstY1 = (idx / 2) == 0 ? screenH : screenH - hh;
+        int cellY0 = upper ? splitY : 0;
+        int cellY1 = upper ? screenH : splitY;
+        // Part of the cell left for the image once its share of the gutter is taken off.
+        int dstX0 = left ? 0 : hw + gHi;
+        int dstX1 = left ? hw - gLo : screenW;
+        int dstY0 = upper ? splitY + gHi : 0;
+        int dstY1 = upper ? screenH : splitY - gLo;
+
+        if (keepAspect && screenW > 0 && screenH > 0) {
+            int boxW = dstX1 - dstX0;
+            int boxH = dstY1 - dstY0;
+            // Fit by whichever side is tighter and centre along the other.
+            if ((long) boxW * screenH > (long) boxH * screenW) {
+                int fitW = (int) ((long) boxH * screenW / screenH);
+                dstX0 += (boxW - fitW) / 2;
+                dstX1 = dstX0 + fitW;
+            } else {
+                int fitH = (int) ((long) boxW * screenH / screenW);
+                dstY0 += (boxH - fitH) / 2;
+                dstY1 = dstY0 + fitH;
+            }
+        }
 
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, offscreen.frameBufferId);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, savedFbo);
-        // The whole offscreen image is scaled into a quarter, and linear filtering smooths that
-        // downscale.
-        GL30.glBlitFramebuffer(
-            0, 0, screenW, screenH,
-            dstX0, dstY0, dstX1, dstY1,
-            GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR
-        );
+        if (g > 0 || keepAspect) {
+            // Paint the whole cell first; the image then covers all but the gutter and any bars.
+            fillCell(cellX0, cellY0, cellX1, cellY1);
+        }
+        if (dstX1 > dstX0 && dstY1 > dstY0) {
+            // The whole offscreen image is scaled into the image part of the quadrant, and linear
+            // filtering smooths that downscale.
+            GL30.glBlitFramebuffer(
+                0, 0, screenW, screenH,
+                dstX0, dstY0, dstX1, dstY1,
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR
+            );
+        }
         // Rebind the offscreen target for the next quadrant.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, offscreen.frameBufferId);
     }
+
+    /** Clears one rectangle of the bound draw framebuffer to the gutter colour. */
+    private void fillCell(int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) return;
+        float[] previous = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, previous);
+        RenderSystem.enableScissor(x0, y0, x1 - x0, y1 - y0);
+        GL11.glClearColor(gutterRed, gutterGreen, gutterBlue, 1.0F);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        // Hand back the clear colour so later clears of the world are unaffected, and drop the
+        // scissor before the blit, which would otherwise be clipped by it.
+        GL11.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+        RenderSystem.disableScissor();
+    }
 }
